The title built by findRuleSetForMovement shows the amount still needed cut down to a whole number. When the cart is 48.5 short of the limit, the strip asks for 48, and a customer who adds exactly 48 still falls short. When less than one unit is missing, the strip asks for 0. Let a caller choose to have the shown amount rounded up, so that adding it always reaches the limit to the nearest hundredth, without tiny floating-point errors inflating the number. Callers that do not ask for this must keep getting today's titles.

The weak spot is the computation of value. It takes finalRuleSet.upperMov - movement, clamps the result at zero with coerceAtLeast(0.0f), and calls toInt(), which drops the fraction. The comment above it says so: upperMov 199 and movement 150.5 give 48. According to the comment at the top of the file, this amount is then formatted into the title, so it is the number the customer reads.

Truncation errs in the unhelpful direction. With movement 150.5 and upperMov 199 the real gap is 48.5, and a customer who adds 48 ends at 198.5, still below 199. With movement 198.5 the gap is 0.5 and value becomes 0, so the title asks for nothing although the limit has not been reached. A number that tells someone how much to add should not be smaller than the real gap.

I do not want to switch everyone to rounding up, though. InformationStripHelper and CartResultObserver both call findRuleSetForMovement, and their titles would change without anyone asking for it. Some title texts may also have been written with the truncated number in mind. So the rounding becomes a choice of the caller: a third parameter, rounding, whose default is TRUNCATE. Calls that pass only movement and a rule set still compile and still get the same number.

For the type of that parameter I prefer a small enum, RemainingAmountRounding, over a Boolean. A bare true at a call site says nothing about which way the amount goes, while ROUND_UP does. I nest the enum in InformationStripRules because it has no meaning outside this lookup, and I make it internal to match the visibility of the function. A mutable setting on the object, next to ruleSetLiveData, would also work, but then one screen could change the titles of another, and a parameter avoids that shared state.

The obvious implementation of rounding up is ceil on the difference, but the amounts are Floats. A cart total that should be 150 can arrive as roughly 149.99998 after several prices are summed. The difference from 199 is then about 49.00002, and a plain ceil gives 50 where the customer needs 49. An inflated number is a smaller fault than one that is too low, but it would look wrong next to a cart that displays 150.

I therefore round the gap to hundredths first and apply ceil after that. For the 149.99998 case, multiplying by 100.0 gives about 4900.002, round makes it 4900, dividing gives 49.0, and ceil leaves 49. For movement 150.5 the steps are 4850, 48.5 and 49. For movement 198.5 they are 50, 0.5 and 1, so the title no longer asks for 0. A gap of half a hundredth or less counts as no gap and gives 0, which is acceptable because hundredths are the smallest step this mode distinguishes.

Extreme values need some care, because an open-ended last rule probably carries a very large upperMov. Multiplying by 100.0 moves the calculation to Double, so it cannot overflow the way an Int count of hundredths would, and the final toInt() limits anything too large to Int.MAX_VALUE, just as the truncating path does. I use round, which returns a Double, instead of roundToLong, because roundToLong throws on NaN, whereas round passes NaN on and toInt() turns it into 0. The new mode therefore adds no exception that the present calculation does not have.

The calculation moves into a private helper, wholeAmountNeeded, which takes upperMov, movement and the rounding. The clamp at zero stays there and runs before either mode, so a movement above upperMov gives 0 in both. The TRUNCATE branch is the old toInt() on the same clamped Float, which is what keeps the default results identical. Inside findRuleSetForMovement only the source of value changes, and it remains an Int, so the code that consumes it needs no adjustment. The early return for a null movement also stays first.

Two comments have to follow the code. The one above value describes truncation as the only behaviour, so it should give the result for both modes with the same 199 and 150.5 example. The comment at the top of the file should mention that the caller decides how the whole number is formed. The function also gets a short KDoc, since the new parameter affects only the number in the title and a reader might otherwise think it influences which rule is matched.

A test should pin down the default first: upperMov 199 and movement 150.5 without the third argument must still give 48. With ROUND_UP the same input gives 49, movement 198.5 gives 1, and movement 150 gives exactly 49 in both modes. A movement of 149.99998f with ROUND_UP should give 49, which guards the step through hundredths. Finally, a movement equal to or above upperMov should give 0 in both modes, most easily arranged with a set whose own title and upperMov are used.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared information strip rule set and picks the rule that fits a cart amount.
  * findRuleSetForMovement returns a new InformationRuleSet whose title has the amount still needed
- * formatted into it. The stored rule set is left unchanged.
+ * formatted into it, as a whole number that is truncated or rounded up as the caller asks. The
+ * stored rule set is left unchanged.
  */
 package com.daldelia.quickdelivery.common.helpers
 
@@ -9,17 +10,38 @@
 import com.calvizo.calvizoCommonsKit.ui.snippets.promotionInformationStrip.InformationRuleSet
 import com.google.gson.Gson
 import com.zomato.ui.atomiclib.data.text.TextData
+import kotlin.math.ceil
+import kotlin.math.round
 
 object InformationStripRules {
+
+    /**
+     * How the amount still needed becomes the whole number shown in the title.
+     */
+    internal enum class RemainingAmountRounding {
+        /** Drops the fraction, e.g. 48.5 is shown as 48. */
+        TRUNCATE,
+
+        /**
+         * Goes up to the next whole number, e.g. 48.5 is shown as 49, so that adding the shown
+         * amount is enough to reach the limit.
+         */
+        ROUND_UP
+    }
 
     /**
      * Both the height flags and the strip observers in InformationStripHelper read this LiveData.
      */
     val ruleSetLiveData = MutableLiveData<InformationRuleSet>()
 
+    /**
+     * Finds the rule for [movement] and formats the amount still needed into its title.
+     * [rounding] only affects the number in the title, not which rule is matched.
+     */
     internal fun findRuleSetForMovement(
         movement: Float?,
-        informationRuleSet: InformationRuleSet?
+        informationRuleSet: InformationRuleSet?,
+        rounding: RemainingAmountRounding = RemainingAmountRounding.TRUNCATE
     ): InformationRuleSet? {
         if (movement == null) return null
         // After the search this holds the matched rule's position, or the last index (-1 for no
@@ -53,9 +75,9 @@
             }
 
         if (finalRuleSet != null) {
-            // The amount still needed, clamped at zero and truncated, e.g. upperMov 199 and
-            // movement 150.5 give 48.
-            val value = (finalRuleSet.upperMov - movement).coerceAtLeast(0.0f).toInt()
+            // The amount still needed as a whole number, e.g. upperMov 199 and movement 150.5
+            // give 48 with TRUNCATE and 49 with ROUND_UP.
+            val value = wholeAmountNeeded(finalRuleSet.upperMov, movement, rounding)
             val title: TextData? = finalRuleSet.title?.let {
                 try {
                     // The Gson round trip gives a separate TextData, so setting its text below
@@ -87,4 +109,21 @@
         return null
     }
 
+    /**
+     * Returns the gap between [movement] and [upperMov] as a whole number, never below zero.
+     */
+    private fun wholeAmountNeeded(
+        upperMov: Float,
+        movement: Float,
+        rounding: RemainingAmountRounding
+    ): Int {
+        val remaining = (upperMov - movement).coerceAtLeast(0.0f)
+        return when (rounding) {
+            RemainingAmountRounding.TRUNCATE -> remaining.toInt()
+            // Rounding to hundredths first keeps Float noise from adding a unit, e.g. a gap of
+            // 49.00002 gives 49 and not 50.
+            RemainingAmountRounding.ROUND_UP -> ceil(round(remaining * 100.0) / 100.0).toInt()
+        }
+    }
+
 }
